Rating rows in the evaluation screens give no feedback while the finger is on them. Pressing or dragging across a clickable star bar changes nothing on screen until the finger lifts, and then the score jumps. Users cannot slide to the score they want, and they cannot see which star they are about to pick. While the finger is down, the stars should follow it, visibly marked as not yet chosen. Lifting should still store and report the score exactly as today. If the list takes over the gesture, the bar should go back to the stored score and report nothing.

At present, once mClickable is set, onTouchEvent does real work only on ACTION_UP. It returns true for every action so the later ACTION_UP reaches the view, but ACTION_DOWN and ACTION_MOVE change nothing. On lift it divides the x offset by the star pitch, adds one, sends the number through setStar, calls performClick and reports starNum with getTag() to the listener. onDraw fills stars by the single test i < starNum, so what is on screen is always the stored score. A finger resting on the fourth star of a bar that shows two still shows two, and a finger sliding along the row leaves no trace until it is lifted.

That is the gap. A star bar is a control people expect to scrub, and NewEvaluateAdapter and EvaluationRatingBar use it in its clickable form. The fix belongs in this view's drawing and touch handling. It does not belong in the adapters, because they only bind a starting score and listen for the result.

I want a second, temporary count that exists only while a finger is down. onDraw should draw that count when it is set and starNum otherwise. I will hold it in a new field previewNum, with the sentinel NO_PREVIEW (-1) meaning "draw the stored score". The sentinel cannot collide with a real preview, because every preview value will be clamped to 0..5.

I considered calling setStar from ACTION_DOWN and ACTION_MOVE directly, which the current code almost suggests. That would overwrite the stored score before the user commits. A cancelled gesture would then leave the bar showing a score that nobody reported, and getStar() would return a value the listener never heard about. Keeping the preview apart from starNum keeps the stored score and the reported score the same thing, which is what the lines under uses rely on: each listener is handed the score on lift.

The preview should also look different from a committed score, so the user can tell "about to pick" from "picked". The filled colour today is "#FFB300" and the empty one "#DDDDDD". While previewing I will fill with a lighter gold, "#FFD54F", and keep the empty grey. The colours are now resolved once per draw rather than once per star. The loop only picks between the two resolved values.

The star index arithmetic moves into a small helper, starAt. DOWN, MOVE and UP can then share it. The helper clamps to 0..STAR_COUNT itself, so the preview is bounded the same way setStar bounds starNum. The existing comment about truncation moves with the helper, unchanged in substance.

Take size 20 and gap 4. x = 50 gives 50/24 = 2.08, which becomes 3. x = -30 gives -1 + 1 = 0. x = 130 gives 5.41 + 1 = 6, which clamps to 5. On lift, setStar(starAt(x)) produces exactly what setStar(n) produced before, because setStar's clamp is the same and a value already inside 0..5 passes through untouched. The reported score on lift does not change for any position.

Now a worked gesture on a bar storing 2. Today, finger down at x = 50, a move to x = 100, and a lift at 100 leave the screen at two gold stars until the lift. Then it jumps to five and reports 5. With the new handling, the down shows three light-gold stars and the move to 100 (4.17, so 5) shows five. The lift clears the preview, stores 5 in the normal gold and reports 5.

The same gesture ending in ACTION_CANCEL is different. This is probably what happens when the RecyclerView around the adapters decides the motion is a vertical scroll. Today the cancel is swallowed and nothing happens. With the new handling the preview is dropped, the bar goes back to two stars, and the listener hears nothing.

On ACTION_UP the preview is cleared before setStar runs, so setStar's invalidate draws the committed state. For DOWN, MOVE and CANCEL, a helper showPreview sets the field and invalidates only when the value really changes. A finger moving within one star then does not trigger a redraw on every motion event.

One edge case needs handling. setmClickable(false) could arrive while a preview is showing. The view then stops handling touch and would never see the UP or CANCEL that clears the preview, so turning clickable off must also drop it. setStar called from a rebind during a drag only changes starNum; the preview keeps showing until the finger lifts, and the lift overrides it anyway. The return value of onTouchEvent stays true in the clickable branch, and the non-clickable branch still defers to View. performClick is still called only on lift.

Comments that become false need to follow. The header and class comment say that stars below starNum are gold and that the score is only picked on lift. Both must mention the preview and the cancel. The note in setStar about "onDraw's i < starNum test" no longer names the actual test. The claim it makes about starNum staying in 0..5 is still true, so only the wording changes.

A test should pin down the behaviour at each stage of the gesture. After DOWN at x = 50 on a 20 px, 4 px-gap bar storing 2, getStar() still returns 2 and no listener call has happened. After UP at x = 100 the listener gets 5 and getStar() returns 5. After DOWN followed by CANCEL, getStar() is unchanged and the listener is never called. Turning setmClickable(false) during a preview should leave the view drawing the stored count.

@@ -1,9 +1,11 @@
 /*
  * Each star is built as a ten-point path whose size comes from the view height minus the vertical
  * padding. Stars with index below starNum are gold and the rest grey. Touch is passed to View
- * unless mClickable is set. Once it is set, the lift position picks a star, the number goes
- * through setStar's clamp and a redraw, and only the clamped score is reported. Passing getTag()
- * with the score lets one listener serve many rows.
+ * unless mClickable is set. Once it is set, the stars follow the finger while it is down, drawn in
+ * a lighter gold as a preview that is neither stored nor reported. The lift position picks a
+ * star, the number goes through setStar's clamp and a redraw, and only the clamped score is
+ * reported; a cancelled gesture puts the stored score back. Passing getTag() with the score lets
+ * one listener serve many rows.
  */
 package cn.dallafen.user.view;
 
@@ -19,11 +21,13 @@
 import cn.dallafen.user.util.Util;
 
 /**
- * A row of five stars, the first getStar() of them filled. Once setmClickable(true), tapping the
- * n-th star sets the score to n and tells the OnRatingListener (with the view's tag).
+ * A row of five stars, the first getStar() of them filled. Once setmClickable(true), pressing or
+ * dragging across the row previews the score under the finger, and lifting on the n-th star sets
+ * the score to n and tells the OnRatingListener (with the view's tag).
  */
 public class RatingBarView extends View {
     private static final int STAR_COUNT = 5;
+    private static final int NO_PREVIEW = -1;
 
     public interface OnRatingListener {
         void onRating(Object bindObject, int RatingScore);
@@ -33,6 +37,8 @@
     private final Path star = new Path();
     private final int gap;
     private int starNum;
+    // Score shown while a finger is down, or NO_PREVIEW when the stored starNum is drawn.
+    private int previewNum = NO_PREVIEW;
     private boolean mClickable;
     private OnRatingListener onRatingListener;
 
@@ -51,11 +57,15 @@
 
     public void setmClickable(boolean clickable) {
         mClickable = clickable;
+        if (!clickable) {
+            // A view turned read-only mid-gesture drops its preview and shows the stored score.
+            showPreview(NO_PREVIEW);
+        }
     }
 
     public void setStar(int star) {
-        // Any out-of-range score is clamped: -2 becomes 0 and 9 becomes 5, so onDraw's i < starNum
-        // test never sees a value outside 0..5.
+        // Any out-of-range score is clamped: -2 becomes 0 and 9 becomes 5, so onDraw's fill test
+        // never sees a value outside 0..5.
         starNum = Math.max(0, Math.min(STAR_COUNT, star));
         invalidate();
     }
@@ -90,6 +100,12 @@
     protected void onDraw(Canvas canvas) {
         int size = starSize();
         float r = size / 2f;
+        // While a finger is down the preview count is filled in a lighter gold, so a score that is
+        // not yet chosen looks different from the stored one.
+        boolean previewing = previewNum != NO_PREVIEW;
+        int filled = previewing ? previewNum : starNum;
+        int fillColor = Color.parseColor(previewing ? "#FFD54F" : "#FFB300");
+        int emptyColor = Color.parseColor("#DDDDDD");
         for (int i = 0; i < STAR_COUNT; i++) {
             // The star centres step by size + gap. With size 20 and gap 4 they sit at x = 10, 34,
             // 58, 82 and 106.
@@ -110,7 +126,7 @@
                 }
             }
             star.close();
-            paint.setColor(i < starNum ? Color.parseColor("#FFB300") : Color.parseColor("#DDDDDD"));
+            paint.setColor(i < filled ? fillColor : emptyColor);
             canvas.drawPath(star, paint);
         }
     }
@@ -122,19 +138,49 @@
         if (!mClickable) {
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // The star index is the x offset divided by the star pitch, plus one. With size 20 and
-            // gap 4, x = 50 gives 50/24 = 2.08, which becomes 2 + 1 = 3. A tap past the fifth star
-            // clamps to 5. Because the cast truncates toward zero, x = -10 gives 1, and x = -30
-            // gives -1 + 1 = 0.
-            int n = (int) ((event.getX() - getPaddingLeft()) / (starSize() + gap)) + 1;
-            setStar(n);
-            performClick();
-            if (onRatingListener != null) {
-                onRatingListener.onRating(getTag(), starNum);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // While the finger is down the stars follow it, so the user sees the score before
+                // choosing it. Nothing is stored or reported yet.
+                showPreview(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                // The lift position decides the score. The preview is dropped first so the redraw
+                // from setStar shows the stored score.
+                previewNum = NO_PREVIEW;
+                setStar(starAt(event.getX()));
+                performClick();
+                if (onRatingListener != null) {
+                    onRatingListener.onRating(getTag(), starNum);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent such as a scrolling list took the gesture: the stars go back to the
+                // stored score and the listener hears nothing.
+                showPreview(NO_PREVIEW);
+                break;
+            default:
+                break;
         }
         // Returning true for ACTION_DOWN too is what makes the later ACTION_UP arrive here.
         return true;
     }
+
+    private int starAt(float x) {
+        // The star index is the x offset divided by the star pitch, plus one. With size 20 and
+        // gap 4, x = 50 gives 50/24 = 2.08, which becomes 2 + 1 = 3. A touch past the fifth star
+        // clamps to 5. Because the cast truncates toward zero, x = -10 gives 1, and x = -30
+        // gives -1 + 1 = 0.
+        int n = (int) ((x - getPaddingLeft()) / (starSize() + gap)) + 1;
+        return Math.max(0, Math.min(STAR_COUNT, n));
+    }
+
+    private void showPreview(int n) {
+        // Redraw only when the previewed count really changes, not on every motion event.
+        if (previewNum != n) {
+            previewNum = n;
+            invalidate();
+        }
+    }
 }
